The wyvern breath beam hurts things it never touches. Its damage area is the whole box spanned by the wyvern and its target, grown on every side, so a beam fired on a diagonal can hit entities standing many blocks off the visible line. The beam also ignores terrain: it is drawn and deals damage straight through walls and floors, and it is fired at targets the wyvern cannot see. Damage should land only on what the drawn beam actually reaches, the beam should stop at the first solid block and show where it struck, and breath should not be spent on hidden targets.

Today the beam goes from 0.62 of the wyvern's m_20206_() above m_20182_() to 0.55 of the target's. It is drawn as a dust line between those two points. Damage goes to every living entity, other than the wyvern and its m_7307_ allies, found in new AABB(start, end).m_82400_(1.25). The comment beside that box already says that a diagonal beam can reach entities off the line. That is the real flaw. The box is axis aligned, so its size grows with both horizontal legs of the beam, while the beam is only a thin line through one of its diagonals.

Here is an example. Take a beam from (0, 65, 0) to (10, 65, 10). The current box runs from -1.25 to 11.25 in x and z and from 63.75 to 66.25 in y. A mob standing at (10, 64, 0) overlaps that box, so it takes the full 10, 12 or 18 damage. Yet the drawn line near x = 10 is around z = 10, about ten blocks away. The same mob, or a player fighting beside the real target, gets hit by a beam that visibly goes elsewhere.

The second flaw is terrain. Neither the particle loop nor the damage query looks at blocks. If a wall stands between the wyvern and its target, the beam is drawn through the wall and the target behind it is damaged anyway, as long as it is within the range set by the 324.0 squared distance. A target on the other side of a hill or under a roof is also fair game, because the only gate before firing is that the target is alive, within 18 blocks, and breathCooldown has reached zero.

I want three things, all tied to the beam's geometry. First, the wyvern should not breathe at a target it cannot see. Second, the segment should be cut short at the first block collider. Third, an entity counts as hit only if that shortened segment actually passes through its bounding box, grown by a small margin so the beam still has some width. The AABB over the segment stays, but only as a broad phase for m_6443_. It is grown by the same margin, so it still holds every candidate whose grown box the segment could touch.

For the sight gate I use m_142582_, the vanilla line of sight check, before breathCooldown is set. The order matters. If the cooldown were set first, a hidden target would cost the wyvern a full 80 or 120 counts for a beam it never fired. Leaving the cooldown alone means the next check on a multiple of 20 can fire as soon as the target steps back into view. The comment in m_8107_ that counts attempts after firing is still right, but it should say that a skipped attempt does not reset anything.

The sight check is probably traced between eye positions, not between the beam's own 0.62 and 0.55 heights. So passing it does not guarantee a clear beam. That is why I also clip the beam itself. I call m_45547_ with a ClipContext from start to the aim point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the wyvern as the entity. When the result type is not HitResult.Type.MISS, the beam's end becomes the hit location from m_82450_(). Fluids are ignored on purpose, so a beam still crosses water and lava as it does now. Only solid colliders stop it.

For a second example, say the target stands fourteen blocks away and is visible over a low ledge, but a block sits in the beam's path six blocks out. Today the line is drawn through the block and the target is damaged. With the change, the line ends six blocks out at the block face. An impact burst is drawn there, and only entities whose grown box reaches that shortened segment are hurt. The target is spared unless it is standing at the ledge.

For the narrow phase I grow each candidate's m_20191_() by the hit radius. I then accept it if the box contains start or if m_82371_(start, end) finds an entry point. The containment test is needed because m_82371_ reports no entry when the segment begins inside the box. Without it, something pressed against the wyvern's breath origin would be ignored. A segment that ends inside the box still enters it from outside, so clip handles that case. I put the test in a small static beamTouches helper so a later test or a different beam shape can reuse it.

I considered keeping the 1.25 grow and only adding the block clip. That would leave the diagonal problem in place, and the diagonal problem is the bigger of the two. I also considered stepping along the beam and querying a small box at each particle point. That does many entity queries per beam, and it can still miss thin boxes between steps, since steps are a quarter block apart. Clipping against each candidate box from one broad query is exact and cheap. I pick a 0.6 margin and name it, together with the range and the impact particle count, as constants so the numbers are not scattered through the method. The 324.0 moves into BEAM_RANGE_SQR with the 18-block note kept in its comment.

To keep tryVariantAbility readable, I split it. Drawing the line goes into drawBeam, and the particle loop moves over unchanged, so its step comment still holds: length 10 still gives 41 points. Drawing the impact goes into drawImpact, collecting targets into collectBeamTargets, and applying damage into applyBeamHit. The damage values, the damage source, and SOULFIRE's m_20254_(6) stay exactly as they are. The impact burst reuses the variant's dust with twelve particles. SOULFIRE and CRYSTAL also get their extra particle types there, mirroring what the line already does every third point. The burst is drawn only when a block was hit. A beam that reaches the target ends in the air or on the target, where the line already shows it.

Other edge cases matter too. If the clip lands right at start, for example when the wyvern's head is inside a block, the segment has zero length. The drawn line then collapses to points at start, because direction normalises to zero and length is clamped at 0.001. Damage then reaches only entities whose grown box contains start. The exclusion predicate still removes the wyvern itself and its allies. The beam still pierces, so two entities lined up along the segment are both hit, just as two entities inside the old box were. Callers outside this class are untouched. createAttributes, canSpawn, getVariant, the Variant enum and the drop logic do not change. The ConsumableItemsTest lookup of BaseWyvernEntity instances in a box keeps working.

The class header comment says damage goes to entities in a box around the line, and that becomes false, so I update it. The old comment about the box reaching entities off the line goes away with the code it described. A new comment on the broad-phase box explains why it no longer decides hits by itself.

A test should put a wyvern and a target on a diagonal with a bystander inside the old box but far from the line, and check that only the target loses health. It should put a solid block across the beam and check that the target keeps its health and that breathCooldown was still set. It should hide the target fully behind blocks and check that the cooldown stays at zero. It should also check the start-inside case through beamTouches directly.

@@ -2,7 +2,8 @@
  * Defines a hostile wyvern whose particles, beam damage, cooldowns and drops all depend on the
  * Variant each subclass returns from getVariant. On a ServerLevel, each m_8107_ call emits ambient
  * dust and counts down breathCooldown. When f_19797_ is a multiple of 20, it tries a breath beam
- * at the current target that draws a particle line and damages living entities in a box around it.
+ * at a visible current target; the beam stops at the first block collider, draws a particle line
+ * and damages only living entities whose bounding box the drawn segment passes through.
  * m_7472_ adds variant drops with looting-scaled chances, and static helpers supply attributes and
  * a spawn rule that refuses peaceful difficulty.
  */
@@ -32,18 +33,39 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWyvernEntity extends Monster {
     /**
      * Lowered by one per server-side m_8107_ call; while above zero the beam is skipped.
      */
     private int breathCooldown;
+
+    /**
+     * Squared reach of the breath beam; 324.0 is an 18-block range, squared.
+     */
+    private static final double BEAM_RANGE_SQR = 324.0;
+
+    /**
+     * How far outside an entity's bounding box the beam still counts as touching it.
+     */
+    private static final double BEAM_HIT_RADIUS = 0.6;
+
+    /**
+     * Dust particles burst at the point where the beam meets a block.
+     */
+    private static final int BEAM_IMPACT_PARTICLES = 12;
 
     /**
      * Each constant pairs an id with a dust particle (RGB colour vector, then scale), used for
@@ -147,7 +169,7 @@
 
         // The cooldown drops every call but is checked only every 20; if f_19797_ rises by one per
         // call, a 120 cooldown reaches 0 for the sixth attempt after firing, and 80 for the
-        // fourth.
+        // fourth. An attempt skipped because the target is out of sight leaves it as it is.
         if (this.f_19797_ % 20 == 0) {
             tryVariantAbility(serverLevel);
         }
@@ -155,16 +177,41 @@
 
     private void tryVariantAbility(ServerLevel level) {
         LivingEntity target = m_5448_();
-        // 324.0 is an 18-block range, squared
-        if (target == null || !target.m_6084_() || m_20280_(target) > 324.0 || breathCooldown > 0) {
+        if (target == null || !target.m_6084_() || m_20280_(target) > BEAM_RANGE_SQR || breathCooldown > 0) {
             return;
         }
 
+        // A target this entity cannot see is not breathed at, and breathCooldown is left as it is,
+        // so the next check on a multiple of 20 may fire once the target is back in view.
+        if (!m_142582_(target)) {
+            return;
+        }
+
         breathCooldown = getVariant() == Variant.ANCIENT ? 80 : 120;
 
-        // Runs from 0.62 of this entity's m_20206_() above m_20182_() to 0.55 of the target's.
+        // Aimed from 0.62 of this entity's m_20206_() above m_20182_() to 0.55 of the target's, then
+        // cut short at the first block collider on the way, so the beam never passes through walls.
+        // Fluids do not stop it.
         Vec3 start = m_20182_().m_82520_(0.0, m_20206_() * 0.62, 0.0);
-        Vec3 end = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
+        Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 end = blocked ? blockHit.m_82450_() : aim;
+
+        drawBeam(level, start, end);
+        if (blocked) {
+            drawImpact(level, end);
+        }
+
+        for (LivingEntity hit : collectBeamTargets(level, start, end)) {
+            applyBeamHit(hit);
+        }
+    }
+
+    /**
+     * Draws the dust line from start to end, with the variant's extra particles along it.
+     */
+    private void drawBeam(ServerLevel level, Vec3 start, Vec3 end) {
         Vec3 delta = end.m_82546_(start);
         double length = Math.max(0.001, delta.m_82553_());
         Vec3 direction = delta.m_82541_();
@@ -184,19 +231,54 @@
                 level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
             }
         }
-
-        // The box has start and end as corners, passed through m_82400_(1.25), so a diagonal beam
-        // can reach entities off the line; this entity and any for which m_7307_ holds are
-        // excluded.
-        AABB hitArea = new AABB(start, end).m_82400_(1.25);
-        for (LivingEntity hit : level.m_6443_(LivingEntity.class, hitArea, e -> e != this && e.m_6084_() && !m_7307_(e))) {
-            // SOULFIRE and SHADOW fall through to 10; only SOULFIRE also calls m_20254_(6).
-            float damage = getVariant() == Variant.ANCIENT ? 18.0F : getVariant() == Variant.CRYSTAL ? 12.0F : 10.0F;
-            hit.m_6469_(m_269291_().m_269425_(), damage);
-
-            if (getVariant() == Variant.SOULFIRE) {
-                hit.m_20254_(6);
+    }
+
+    /**
+     * Bursts the variant's dust where the beam meets a block, plus the same extra particle that
+     * SOULFIRE and CRYSTAL add along the line.
+     */
+    private void drawImpact(ServerLevel level, Vec3 point) {
+        level.m_8767_(getVariant().dust(), point.f_82479_, point.f_82480_, point.f_82481_, BEAM_IMPACT_PARTICLES, 0.2, 0.2, 0.2, 0.0);
+        if (getVariant() == Variant.SOULFIRE) {
+            level.m_8767_(ParticleTypes.f_123745_, point.f_82479_, point.f_82480_, point.f_82481_, 4, 0.15, 0.15, 0.15, 0.0);
+        }
+        if (getVariant() == Variant.CRYSTAL) {
+            level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 4, 0.15, 0.15, 0.15, 0.0);
+        }
+    }
+
+    /**
+     * Living entities whose bounding box, grown by BEAM_HIT_RADIUS, the segment from start to end
+     * passes through; this entity and any for which m_7307_ holds are excluded.
+     */
+    private List<LivingEntity> collectBeamTargets(ServerLevel level, Vec3 start, Vec3 end) {
+        // The box with start and end as corners only narrows the search: for a diagonal beam it
+        // holds entities far off the line, and beamTouches drops those.
+        AABB searchArea = new AABB(start, end).m_82400_(BEAM_HIT_RADIUS);
+        List<LivingEntity> hits = new ArrayList<>();
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, searchArea, e -> e != this && e.m_6084_() && !m_7307_(e))) {
+            if (beamTouches(candidate.m_20191_().m_82400_(BEAM_HIT_RADIUS), start, end)) {
+                hits.add(candidate);
             }
+        }
+        return hits;
+    }
+
+    /**
+     * m_82371_ finds no entry point when the segment begins inside the box, so that case is
+     * checked with m_82390_ first.
+     */
+    private static boolean beamTouches(AABB box, Vec3 start, Vec3 end) {
+        return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
+    }
+
+    private void applyBeamHit(LivingEntity hit) {
+        // SOULFIRE and SHADOW fall through to 10; only SOULFIRE also calls m_20254_(6).
+        float damage = getVariant() == Variant.ANCIENT ? 18.0F : getVariant() == Variant.CRYSTAL ? 12.0F : 10.0F;
+        hit.m_6469_(m_269291_().m_269425_(), damage);
+
+        if (getVariant() == Variant.SOULFIRE) {
+            hit.m_20254_(6);
         }
     }
 
